The text input dialog always opens with an empty field and takes an answer of any length. A caller that wants an earlier answer corrected has to make the user type it again, and one that needs a short answer learns only after Done that it is too long. Callers should be able to supply a starting text, with the cursor at its end, and a maximum length. With a limit, show the current length against it and refuse Done while the text is too long, without cutting it. Limits below one should be rejected. Dialogs that use neither must behave as they do now.

The dialog takes a title and a message, and that is all a caller can say about it. The field is created, sized to five lines and focused, but nothing ever puts text in it. Done follows a single rule: afterTextChanged enables the button when editText.text.isNotEmpty(). So every answer starts from nothing, and every non-empty answer is acceptable, whatever its length. Both gaps sit in the same few lines, because both depend on what the field contains and on what that means for Done.

The starting text looks like a single setText call, but it collides with how the button is set up. After show(), Done is disabled unconditionally, and only then is the watcher attached. A text placed in the field while it is being built would therefore sit beside a disabled Done until the user changed something. Someone who only wants to confirm an earlier answer would have to type a character and delete it. The opening state has to be computed from the field rather than assumed.

That points to one function holding the rule, called from afterTextChanged and once more right after the watcher is attached. I prefer this to setting the text after the listener is registered and relying on the callback to fix the button. That would work, but the opening state would then depend on the order of two calls that look interchangeable. An explicit update() on the watcher says what is meant, and it also gives the counter its first value when the field is empty.

For the limit, the obvious tool is an InputFilter that stops input at the maximum. I decide against it because this is a multi-line field where people probably paste text. A length filter silently drops the end of a long paste, and the user may press Done without noticing the loss. It would also cut a starting text that is already too long. Letting the text run over, saying so, and keeping Done disabled leaves the user to choose what to shorten.

A disabled button with no explanation would be a poor answer, though, so the limit needs something on screen. A small TextView under the field shows the length and the limit, for example 12 / 100, and turns red above the limit. The numbers carry the meaning on their own, so colour is not the only signal. They also need no new translated string, which keeps the work inside this dialog. The normal colours are taken from the view when it is created and put back once the text fits again.

I put the view, the limit and the comparison together in a small private LengthCounter. The alternative is to hand the watcher a nullable TextView and a nullable Int that must always be null together. With one nullable counter there is only one question to ask, and a dialog without a limit has no counter object and no extra view in its layout. The parent LinearLayout is vertical, so a child added without its own parameters takes the full width, and Gravity.END places the numbers at the trailing edge.

Take a dialog built with a title and a message only. Under the present lines Done is set to disabled after show(), typing "a" enables it, and deleting that character disables it again. Under the new lines update() reads length 0 and disables Done, then length 1 enables it and length 0 disables it. A single space has length 1 and still counts as input. I keep that rule deliberately, since trimming would alter which answers pass.

Now take a starting text of "Blue" with a limit of 5. Today neither can be expressed. With the new lines the dialog opens with "Blue" in the field, the cursor after the e, 4 / 5 below, and Done enabled. Typing "s" gives 5 / 5, and Done stays enabled because the comparison is length <= limit. One more "h" gives 6 / 5 in red with Done disabled, while "Bluesh" stays intact in the field. Deleting one character restores both the colour and the button.

A starting text that is already over the limit needs no special case. "Bluish" with a limit of 5 opens at 6 / 5 with Done disabled, and the user shortens it. A limit of zero or less is different: no answer could satisfy both the non-empty rule and the limit, so Done could never be used. That is a mistake in the calling code, and a require in the constructor reports it where it is made instead of leaving a dialog that can only be cancelled.

Length here means what String.length means, so an emoji outside the basic plane counts as two. Counting code points would look a little kinder, but a caller comparing the submitted string with its own limit most likely uses length, and the two should agree at the boundary. I state the unit beside the parameter so that nobody has to guess.

Both additions are constructor parameters with defaults, placed after the existing two. QuestionNodeExecutor builds the dialog from a title and a message, so that call keeps compiling and gets an empty field, no counter and a Done button that depends only on the field being non-empty. The comment at the top of the file describes Done as disabled after showing and re-enabled whenever the field is not empty. That is no longer the whole rule, so it has to be reworded along with the note beside the button setup.

Tests should pin the opening state first: no starting text gives a disabled Done, and a starting text within the limit gives an enabled one before any typing. Then the boundary, with a text exactly at the limit accepted and one character more refused but left whole in the field. The return from over the limit to within it deserves a check of both the button and the counter text. Finally, limits of 0 and -1 should throw from the constructor, and a dialog without a limit should accept a long text and show no counter.

@@ -1,12 +1,14 @@
 /*
  * Collects free multi-line text in a dialog with Done and Cancel buttons and passes the raw text
- * to onSubmit. The dialog is shown first. Done is then disabled, and TextInputWatcher re-enables
- * it whenever the field is not empty. Back and outside taps are ignored, so the dialog closes
- * through its two buttons.
+ * to onSubmit. The field can start with a given text, and a maximum length can be set, which adds a
+ * counter below the field. The dialog is shown first. TextInputWatcher then keeps Done enabled only
+ * while the field is not empty and its text is within the limit. Back and outside taps are ignored,
+ * so the dialog closes through its two buttons.
  */
 package com.bridabex.workflow.ui.dialogs
 
 import android.content.Context
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -15,13 +17,23 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import app.resources.StringResources
 
 class TextInputDialog(
     private val title: String,
-    private val message: String
+    private val message: String,
+    // The text that the field holds when the dialog opens.
+    private val initialText: String = "",
+    // The longest text that Done accepts, counted as String.length does. Null means no limit.
+    private val maxLength: Int? = null
 ) {
+
+    init {
+        require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+    }
+
     fun open(
         context: Context,
         onSubmit: (result: String) -> Unit,
@@ -38,8 +50,12 @@
             maxLines = 5
             setLines(5)
             gravity = Gravity.NO_GRAVITY
+            setText(initialText)
+            // Puts the cursor behind the starting text, so typing continues it.
+            setSelection(text.length)
             requestFocus()
         }
+        val counter = maxLength?.let { LengthCounter(context, it) }
         // endregion
 
         // region On submit
@@ -63,6 +79,9 @@
             )
             setPadding(50, 0, 50, 0)
             addView(editText)
+            if (counter != null) {
+                addView(counter.view)
+            }
         }
         // endregion
 
@@ -78,18 +97,40 @@
             // focused field.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
             show()
-            // The positive button stays disabled until text is entered
-            getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
             // getButton works only after show(), which is why this setup comes last.
-            editText.addTextChangedListener(TextInputWatcher(getButton(AlertDialog.BUTTON_POSITIVE), editText))
+            val watcher = TextInputWatcher(getButton(AlertDialog.BUTTON_POSITIVE), editText, counter)
+            editText.addTextChangedListener(watcher)
+            // The watcher reacts only to changes, so the opening state is set here.
+            watcher.update()
         }
         // endregion
 
     }
 
+    // Shows the length of the text against the limit, in red while the text is too long.
+    private class LengthCounter(context: Context, private val limit: Int) {
+
+        val view = TextView(context).apply { gravity = Gravity.END }
+
+        private val normalColors = view.textColors
+
+        fun accepts(length: Int): Boolean = length <= limit
+
+        fun show(length: Int) {
+            view.text = "$length / $limit"
+            if (accepts(length)) {
+                view.setTextColor(normalColors)
+            } else {
+                view.setTextColor(Color.RED)
+            }
+        }
+
+    }
+
     private class TextInputWatcher(
         private val button: Button,
-        private val editText: EditText
+        private val editText: EditText,
+        private val counter: LengthCounter?
     ) : TextWatcher {
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,8 +140,15 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            update()
+        }
+
+        // Brings Done and the counter in line with the text that is in the field now.
+        fun update() {
+            val length = editText.text.length
             // Checks length only, so a single space counts as input and enables Done.
-            button.isEnabled = editText.text.isNotEmpty()
+            button.isEnabled = length > 0 && (counter == null || counter.accepts(length))
+            counter?.show(length)
         }
 
     }
